When the property list loads, the rule that separates properties from clubs is written twice in opposite forms, in the middle of the loading-flag handling. The choice between the guest and regular request is also squeezed into one awkwardly wrapped statement. Please simplify this so the clubId rule exists once and both parts read clearly. What observers receive, and in which order, must stay the same.

The success callback in callPropertyListApi does two jobs. It clears isLoading, and it sorts the loaded entries into propertyListResponse and clubListResponse. The sorting runs two filters over the same data, one keeping entries whose clubId is null and one keeping entries whose clubId is not null. Nothing ties these predicates together. If the rule for what counts as a club ever changes, someone has to invert it correctly in the second filter, and a slip would put an entry in both lists or in neither.

The standard library's partition fits this exactly, because it takes one predicate and returns both halves, so every entry lands in exactly one list. I put the split in a private function, publishPropertyLists, right beside the LiveData fields it fills. The callback then only ends the loading state and hands the data over. Calling partition inside the callback would also remove the duplicated rule, but the split and its explanation would still sit inside the request handling. The explanatory comment about clubId moves with the code, since that is where it applies.

Null data needs care. Today the safe calls make both assignments null when data is null, and observers may depend on that, so I keep it: the safe call on partition yields a null pair, and split?.first and split?.second are then null too. An empty list still gives two empty lists. The property list must also still be assigned before the club list, because setValue can notify active observers immediately. One small difference is that both halves are now computed before the first assignment, whereas the second filter currently runs after it. That matters only if a propertyListResponse observer modifies the loaded entries or their list, which is probably not the case but is worth checking.

As an example, take entries A, B and C, where only B has a clubId. The present filters give propertyListResponse A and C, and clubListResponse B. With partition, the first half is A and C and the second is B, in the same relative order. For null data, both fields receive null before and after.

The last statement of callPropertyListApi picks the request with an if/else whose final argument list is broken over three lines, which hides that the two branches differ only in the method called. I give each branch its own block and pass the same listener to both. MainActivity calls callPropertyListApi with both true and false, so the signature stays as it is. A test should pin down the mixed, empty and null cases, the order in which the two lists are posted, and that true reaches callGuestPropertyList while false reaches callPropertyList. Driving PropertyRepo from a test probably needs some form of stubbing.

@@ -104,6 +104,18 @@
     val clubListResponse = MutableLiveData<List<PropertyResponse>>()
     val propertyListError = MutableLiveData<String>()
 
+    /**
+     * Splits the entries by clubId: for 4 items where 1 has a clubId, the property list gets 3 and
+     * the club list gets 1. Null data posts null to both lists.
+     */
+    private fun publishPropertyLists(data: List<PropertyResponse>?) {
+        val split = data?.partition { it.clubId == null }
+        // The property list is posted first, so its observers are notified before those of the
+        // club list.
+        propertyListResponse.value = split?.first
+        clubListResponse.value = split?.second
+    }
+
 
     /**
      * isGuest picks the guest list call; both calls share one listener.
@@ -116,10 +128,7 @@
 
             override fun onSuccess(data: ArrayList<PropertyResponse>?) {
                 isLoading.value = false
-                // Entries are split by clubId: for 4 items where 1 has a clubId, the property list
-                // gets 3 and the club list gets 1. Null data posts null to both lists.
-                propertyListResponse.value = data?.filter { it.clubId == null }
-                clubListResponse.value = data?.filter { it.clubId != null }
+                publishPropertyLists(data)
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -130,8 +139,10 @@
             }
         }
 
-        if (isGuest) PropertyRepo.callGuestPropertyList(listener) else PropertyRepo.callPropertyList(
-            listener
-        )
+        if (isGuest) {
+            PropertyRepo.callGuestPropertyList(listener)
+        } else {
+            PropertyRepo.callPropertyList(listener)
+        }
     }
 }
